ItemInfo spells out its parcel order twice, once when it is written and once when it is read back, and nothing but a comment keeps the two in step. If someone reorders or inserts a field on one side only, the code still compiles, and every affected screen silently receives values under the wrong fields. We want the order stated in a single place that both directions follow, so that they cannot disagree. The parcel contents must stay as they are today, and code that creates, passes or receives an ItemInfo must not need any change.

Today writeToParcel makes thirteen writeString calls, from seq to imgHeight, and createFromParcel passes thirteen bare readString calls to the ItemInfo constructor. The write side at least names each field. The read side names none, so the only link between a value and its field is the position of an anonymous argument. The KDoc on writeToParcel admits the danger itself: it says that swapping two lines would silently swap two values on read.

The compiler cannot help here, because every field is a nullable string and any order type-checks. Leaving out an argument would probably go unnoticed too: seq defaults to null, and if the other parameters do the same, a constructor call with twelve arguments still compiles. The cause is that one fact, the field order, is recorded in two places. A stronger comment would not fix that, so I want the order to exist once and both functions to walk it.

I do this with a private list of property references, PARCEL_FIELDS, in the companion object. Each entry is a KMutableProperty1<ItemInfo, String?>, so the same entry can read the property for writing and set it after reading. writeToParcel loops over the list and writes field.get(this). createFromParcel starts from an empty ItemInfo(), loops over the same list and sets each property from parcel.readString(). The loops contain no field names, so no second order is left to maintain.

The obvious alternative is to store the values under names, for instance in a Bundle, which would remove the dependence on position altogether. It would also change what goes into the parcel and need a key for each field, and the key would have to match on both sides as well. Another option is to keep the constructor call and use named arguments. That makes the read side legible, but Kotlin evaluates the arguments in the order they are written, so there would still be two orders to keep equal. The list solves the actual problem and leaves the parcel layout alone.

Take an item with seq "7", title "Song" and mainTitle "Today's song". The present lines write "7", "Song", "Today's song" and then the other ten values, and the reader hands them to the constructor in that order. The new loops write and read the same sequence, because the list starts with seq, title and mainTitle and goes on in the order of the old calls. The result is an equal ItemInfo. RecommendActivity reads an ItemInfo from an intent extra and also builds one with only seq set. For such an item both versions write "7" followed by twelve nulls, and both restore exactly that.

The difference shows when someone edits the order. Suppose the title and mainTitle lines change places in the present writeToParcel only. The parcel then begins "7", "Today's song", "Song", and the reader puts "Today's song" into title and "Song" into mainTitle without any error. With the list, swapping those two entries changes the parcel in the same way, but the reader follows the swapped list as well, so title is still "Song" and mainTitle is still "Today's song".

One gap remains. A new constructor property that nobody adds to PARCEL_FIELDS is not carried and arrives with its default value. Forgetting it in both functions has the same effect today, so this is no worse, but there is now one place to remember instead of two. I say so in the KDoc on the list. The explicit element type also guards the entries: if a listed property became a val or changed its type, the list would stop compiling.

On the runtime side, get and set on a property reference work with the standard library alone, so the separate reflection artifact is not needed and one import is enough. The list is initialised together with the class, before the framework can call anything on CREATOR. It is private, so the surface that other code sees does not grow. The comments that describe the matching orders have to change too, since they would otherwise tell the next reader to keep in step with constructor arguments that are gone.

A test should fill all thirteen fields with distinct values, write the item to a parcel, rewind it, read it back and compare the two items. Distinct values matter, because a swap between two equal strings would pass. A second case should write an item and read thirteen raw strings from the parcel, expecting them from seq to imgHeight, so that the layout itself is fixed. An item with only seq set covers the nulls. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Carries thirteen nullable string fields describing a displayable item and lets Android pass it
- * between components as a Parcelable. writeToParcel puts each field into the parcel in declaration
- * order, and CREATOR.createFromParcel reads them back by position in that same order.
+ * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel both walk
+ * CREATOR.PARCEL_FIELDS, the only place that states the order of the fields in the parcel.
  */
 package com.weldano.tid.http.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ItemInfo(
     var seq: String? = null,
@@ -25,23 +26,13 @@
 ) : Parcelable {
 
     /**
-     * A parcel holds no field names, so this order must match the constructor arguments in
-     * createFromParcel exactly; swapping two lines would silently swap two values on read.
+     * A parcel holds no field names, so the values are written in the order of PARCEL_FIELDS,
+     * which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(seq)
-        parcel.writeString(title)
-        parcel.writeString(mainTitle)
-        parcel.writeString(subTitle)
-        parcel.writeString(itemType)
-        parcel.writeString(channelId)
-        parcel.writeString(channelName)
-        parcel.writeString(channelColor)
-        parcel.writeString(targetUrl1)
-        parcel.writeString(targetUrl2)
-        parcel.writeString(imgUrl)
-        parcel.writeString(imgWidth)
-        parcel.writeString(imgHeight)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -56,22 +47,32 @@
      * named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ItemInfo> {
+        /**
+         * The fields in parcel order, used for both writing and reading. A property missing here
+         * is not carried by the parcel and arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ItemInfo, String?>> = listOf(
+            ItemInfo::seq,
+            ItemInfo::title,
+            ItemInfo::mainTitle,
+            ItemInfo::subTitle,
+            ItemInfo::itemType,
+            ItemInfo::channelId,
+            ItemInfo::channelName,
+            ItemInfo::channelColor,
+            ItemInfo::targetUrl1,
+            ItemInfo::targetUrl2,
+            ItemInfo::imgUrl,
+            ItemInfo::imgWidth,
+            ItemInfo::imgHeight
+        )
+
         override fun createFromParcel(parcel: Parcel): ItemInfo {
-            return ItemInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val item = ItemInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            return item
         }
 
         /**
